The sample files tile view handles failures badly. When the file list cannot be filled, the model exception is swallowed and the page quietly shows a partial or empty list. A node with no file array fails with a bare NullPointerException.

When a show-code command arrives, the event is cast and its tile number is used without any check. The wrong kind of event, a tile number outside the listed files, or a tile without a file name all surface as unrelated errors, or as a request for nothing.

Each of these cases should fail at once with a message that names the file or tile involved.

Right now `setNode` reads the node's file array, moves the default model to its first row, and appends one row per file. The whole fill is wrapped in `catch (ModelControlException mex) { }`. If `first()`, `appendRow()` or `setValue()` ever fails, nothing is reported. The view renders whatever rows happened to get in, and there is no hint why the list is short. Before that, `files.length` is read without a check, so a node built with a null file array ends in a NullPointerException that says nothing about sample files.

`handleShowCodeRequest` has the same weakness on the reading side. It casts the event to `TiledViewRequestInvocationEvent` inline, inside the `setLocation` call. It passes `getTileNumber()` straight to the primary model and then reads `CHILD_SHOW_CODE` through its binding to `fileName`. If the event is not a tiled one, the user gets a ClassCastException. If the tile number is negative or past the last row, the outcome is left to the model. This matters because the example program passes a number taken from its arguments. If the row has no file name, an empty or null name goes to `ShowCodePage` and the page is forwarded to anyway.

For the fill, I want the exception to propagate rather than be silently dropped, because a half-filled list is a real fault. `setNode` does not declare `ModelControlException`, and callers use it without handling checked exceptions. So I wrap the exception in an `IllegalStateException` that keeps the cause. To make the message useful, I remember which file was being added when the failure came. If the failure happens in `first()`, before any file is touched, the message says the model could not be reset. Otherwise it names the file in quotes. A missing file array is a caller error, so it becomes an `IllegalArgumentException` raised before the model is touched.

For the handler, the method already declares `ModelControlException`. I still use `IllegalArgumentException` for a bad event or an out-of-range tile, because these are bad inputs rather than model failures. It also avoids depending on an exception constructor whose exact message I would have to choose. The check runs against `getPrimaryModel().getSize()`, which is the number of rows the fill appended. The tile number is taken once into a local variable, so the bounds check, `setLocation` and the later message all use the same value. A file name that comes back null or empty becomes an `IllegalStateException` that names the tile. It is raised before `setFileName` and `forwardTo`, so no half-set page is forwarded to.

I considered clamping an out-of-range tile to the last file instead of rejecting it. That would show the user code they did not pick, which is worse than a clear failure. I also considered letting the ClassCastException stand. But the real error message should say that the request is not tied to a file tile, and the existing comment about updating the primary model location still describes the code.

Valid use does not change. With two files, `setNode` appends two rows, and `press(1)` gives tile 1. That is below a size of 2, so the location moves to row 1 and that file name is passed on, just as today. A file name for a source that does not exist is still non-empty, so it still goes to the show-code page, which handles it as it does now. An empty file array still adds no rows and throws nothing.

Some inputs now behave differently. Take two files and a press on tile 5: today, 5 goes to `setLocation` and the result depends on the model. With the new checks, it throws "Tile 5 is out of range; 2 file(s) are listed", and nothing is forwarded. Take a node whose file array is null: today that gives a NullPointerException on `files.length`. Now it gives "Index tree node has no file list to display". A test should cover a press on a tile index equal to the file count and a press on a negative tile, and check that both are rejected. It should also check that a press on the last valid tile still delivers that file name, and that `setNode` with a null file array fails with an `IllegalArgumentException`.

@@ -43,7 +43,14 @@
         if (node != null)
         {
             String[] files = node.getFiles();
+            if (files == null)
+            {
+                throw new IllegalArgumentException(
+                    "Index tree node has no file list to display");
+            }
+
             DefaultModel model = (DefaultModel)getDefaultModel();
+            String currentFile = null;
 
             try
             {
@@ -53,11 +60,22 @@
                 // rows.
                 for (int i = 0; i < files.length; i++)
                 {
+                    currentFile = files[i];
                     model.appendRow();
                     model.setValue(CHILD_FILE_NAME, files[i]);
                 }
             }
-            catch (ModelControlException mex) { }
+            catch (ModelControlException mex)
+            {
+                // A partially filled list would silently hide files, so fail loudly
+                if (currentFile == null)
+                {
+                    throw new IllegalStateException(
+                        "Could not reset the sample files model", mex);
+                }
+                throw new IllegalStateException("Could not add sample file \""
+                    + currentFile + "\" to the sample files model", mex);
+            }
         }
 	}
 
@@ -116,12 +134,30 @@
         // First update primary model location to the
         // selected tile so that the field value read below
         // is the selected one
-        getPrimaryModel().setLocation(((TiledViewRequestInvocationEvent)event).
-			getTileNumber());
+        if (!(event instanceof TiledViewRequestInvocationEvent))
+        {
+            throw new IllegalArgumentException(
+                "Show code request is not tied to a file tile: "
+                + (event == null ? "null" : event.getClass().getName()));
+        }
+        int tileNumber =
+            ((TiledViewRequestInvocationEvent)event).getTileNumber();
+        int fileCount = getPrimaryModel().getSize();
+        if (tileNumber < 0 || tileNumber >= fileCount)
+        {
+            throw new IllegalArgumentException("Tile " + tileNumber
+                + " is out of range; " + fileCount + " file(s) are listed");
+        }
+        getPrimaryModel().setLocation(tileNumber);
 
 		// Pass the selected file name to the target page
-		targetView.setFileName(getDisplayFieldStringValue(
-			CHILD_SHOW_CODE));
+		String fileName = getDisplayFieldStringValue(CHILD_SHOW_CODE);
+		if (fileName == null || fileName.length() == 0)
+		{
+			throw new IllegalStateException("Tile " + tileNumber
+				+ " has no file name to show");
+		}
+		targetView.setFileName(fileName);
 
 		// Forwards only after the file name is set, so the page renders the selected file.
 		targetView.forwardTo(getRequestContext());
